Keyboard events go wrong once more than one activity is alive. If one activity is destroyed while the keyboard is open in another, subscribers are told that it has closed. And when two activities of the same class exist together, destroying either can leave a layout listener attached, or skip the hidden event that should be posted when an activity goes away with its keyboard open. Each activity should be tracked separately, and its destruction should announce a hidden keyboard only if the keyboard was last seen open in that activity. Events should still fire only on changes.

The callbacks object keeps two pieces of state: one `keyboardShown` flag shared by all activities, and a map of layout listeners keyed by activity class name. Both work while a single activity is alive. Android routinely keeps several alive, though, and during a switch from one screen to the next the old activity is usually destroyed only after the new one is up. Both pieces of state are too coarse for that overlap.

The flag is the first problem. In `onActivityDestroyed`, the test before posting is only whether `keyboardShown` is true. It never asks whose keyboard it is. Any activity with a map entry that is destroyed while the flag is true produces a `KeyboardEvent` with false and resets the flag, even if the keyboard is open in another activity.

Take activity A with the keyboard open, which starts B and finishes itself, and B also opens with the keyboard up. A's reading has set the flag to true. B's layout pass measures, say, a root height of 2340 and a visible height of 1400, a gap of 940 against a threshold of 300, so its reading is also true and equals the flag. The listener returns without recording anything. When A is then destroyed the flag is true, so false is posted and the flag drops. Subscribers believe the keyboard is closed while the user types in B, until another layout pass in B posts true again.

The map key is the second problem. A detail screen that opens another detail screen gives two live instances of one class. Creating the second calls `listeners.put` with the same name and replaces the first entry, although the first listener is still attached to its own view tree. If the second instance is destroyed first, its listener is detached and the entry goes. When the first is destroyed later, `listeners.get` returns null and the whole block is skipped: no detach, and no hidden event even if its keyboard was open.

The opposite order is no better. Destroying the first instance finds the second one's listener under the shared name and asks the first activity's observer to remove it, where it was never added. The first listener stays attached, and the entry that the second instance will need is dropped.

The cause is the same in both cases: state that belongs to an activity instance is stored under something wider. So I key the map by the activity itself, and I remember which listener last measured an open keyboard. I choose `IdentityHashMap` over the plain `HashMap` because identity is exactly the meaning I want here, and it holds even if some activity subclass were to override `equals`.

For ownership I add a `shownBy` reference next to the flag. Every reading goes through one method, `onKeyboardMeasured`, which sets `shownBy` to the source when the reading is true and to null when it is false, and only then compares the reading with the flag. The order matters. In the A and B example, B's reading changes no state and must post nothing, but it must still move ownership from A to B. If the early return came first, as it does in the listener now, the handover would be lost and A's destruction would still look like the end of the keyboard.

With that in place the same sequence runs differently. A's true reading posts true and makes A the owner. B's true reading posts nothing and makes B the owner. A's destruction reaches `onActivityGone`, which sees that `shownBy` is not A's listener and does nothing, so the flag stays true and subscribers keep the right picture. If B is then destroyed with its keyboard still open, B is the owner, and false is posted once. For two instances of one class, each has its own entry, so each is detached from its own view, and whichever owns the keyboard posts false when it goes.

I considered giving each listener its own shown flag and calling the keyboard open if any of them is true. That looks tidy but fails on a common path: an activity that is covered while its keyboard is open may receive no further layout pass, so its flag would stay true and hold the overall state open after the next screen has plainly measured a closed keyboard. Letting the most recent reading decide, as the code does today, avoids that. I therefore keep the shared flag as the last posted state and add only ownership.

One thing I leave alone on purpose. A false reading from an activity that is not the owner still closes the state, as it does now. That is needed when A leaves its keyboard marked open and B comes up without one, because B's first pass is what corrects the record. It also means that a partly covered activity can still report closed while the one above it has the keyboard. Separating those two cases would require following each activity through its resume and pause states, with questions of its own in split-screen mode, and it is not what goes wrong on destruction.

Keying by instance makes clean-up more important, since the map now refers to activities directly. The listeners already hold their activity, so this is no new kind of retention, but the present code calls `listeners.remove` last, after the post and the detach, inside a try block that swallows exceptions. A failure in between would leave the entry behind. I take the entry out first and work with the returned listener, so a destroyed activity never stays in the map. The order that subscribers see does not change: the hidden event is still posted before the listener is detached.

Attaching and detaching move into `LayoutListener`, which already holds the view. That way a listener is always removed from the view it was added to, and the API 16 check for the removal method sits beside the matching add call. The threshold comparison stays as it is, so what counts as an open keyboard does not change.

For callers the surface is the same: the application class still obtains the instance and registers itself, and `KeyboardEvent` is still built from a single boolean. What subscribers will notice is the absence of false closed events when some other activity is destroyed, and a closed event in the same-class case where none arrives today. A subscriber that relied on a closed event at every screen change would probably have been relying on the bug, and it still gets one when the new screen measures no keyboard.

Tests should pin the sequences rather than the arithmetic. A true reading in A, a true reading in B and the destruction of A should yield exactly one event, true; destroying B afterwards should add exactly one false. Two instances of one class, destroyed in either order, should each have their own listener removed from their own observer. An activity destroyed while it owns the keyboard should post false once, and one destroyed with the keyboard already closed should post nothing.

@@ -4,8 +4,9 @@
  * global layout listener to each new activity's decor view. The listener compares the root view
  * height with the visible display frame and treats a gap above 100dp as an open keyboard. One
  * shown flag in the callbacks object is shared by all activities, so events fire only on changes.
- * When an activity is destroyed while the keyboard is marked shown, a hidden event is posted
- * before its listener is detached.
+ * The callbacks object also remembers which activity last measured an open keyboard. When that
+ * activity is destroyed, a hidden event is posted before its listener is detached; destroying any
+ * other activity only detaches its listener.
  */
 package com.fenbevan.widget.keyboard;
 
@@ -18,7 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,14 +42,45 @@
          */
         boolean keyboardShown;
         /**
-         * Keyed by activity class name, so each class holds at most one listener at a time.
-         */
-        private Map<String, ViewTreeObserver.OnGlobalLayoutListener> listeners;
+         * Listener of the activity that last measured an open keyboard; null while the keyboard
+         * is hidden.
+         */
+        private LayoutListener shownBy;
+        /**
+         * Keyed by activity instance, so two instances of one class each keep their own listener.
+         */
+        private final Map<Activity, LayoutListener> listeners;
 
         ActivityCallbacks(KeyboardVisibilityMonitor monitor) {
             this.monitor = monitor;
             keyboardShown = false;
-            listeners = new HashMap<>();
+            shownBy = null;
+            listeners = new IdentityHashMap<>();
+        }
+
+        /**
+         * Takes one reading from an activity's listener and posts an event if it changes the
+         * shared state.
+         */
+        void onKeyboardMeasured(LayoutListener source, boolean shown) {
+            // Ownership moves before the comparison: when the keyboard stays open across a switch
+            // of activities, no event is due but the new activity must still take it over.
+            shownBy = shown ? source : null;
+            if (shown == keyboardShown) {
+                return;
+            }
+            keyboardShown = shown;
+            EventBus.getDefault().post(new KeyboardEvent(shown));
+        }
+
+        /**
+         * Ends the shown state if the keyboard was last seen open in the activity of this
+         * listener. A keyboard that is open in another activity is left as it is.
+         */
+        void onActivityGone(LayoutListener source) {
+            if (shownBy == source) {
+                onKeyboardMeasured(source, false);
+            }
         }
 
         @Override
@@ -60,8 +92,8 @@
                     return;
                 }
                 LayoutListener listener = new LayoutListener(this, activity, contentRoot);
-                contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                listeners.put(activity.getClass().getName(), listener);
+                listener.attach();
+                listeners.put(activity, listener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,23 +127,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             try {
-                ViewTreeObserver.OnGlobalLayoutListener listener = listeners.get(activity.getClass().getName());
+                // Taken out first, so the map never keeps a destroyed activity.
+                LayoutListener listener = listeners.remove(activity);
                 if (null != listener) {
-                    if (keyboardShown) {
-                        // Posts visible=false so subscribers do not keep a shown state after the
-                        // activity goes away.
-                        EventBus.getDefault().post(new KeyboardEvent(!keyboardShown));
-                        keyboardShown = false;
-                    }
-                    View view = monitor.getContentRoot(activity);
-                    // removeOnGlobalLayoutListener exists from API 16; older versions only offer
-                    // removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                    } else {
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
-                    }
-                    listeners.remove(activity.getClass().getName());
+                    // Posts visible=false if this activity had the keyboard, so subscribers do not
+                    // keep a shown state after the activity goes away.
+                    onActivityGone(listener);
+                    listener.detach();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,11 +163,27 @@
                 // 300, so shown is true; a gap of 72 stays below and counts as hidden.
                 final boolean shown = view.getRootView().getHeight() - visibleFrame.height() > thresholdPx;
                 // Layout passes that leave the state unchanged post nothing.
-                if (shown == callbacks.keyboardShown) {
-                    return;
-                }
-                callbacks.keyboardShown = shown;
-                EventBus.getDefault().post(new KeyboardEvent(shown));
+                callbacks.onKeyboardMeasured(this, shown);
+            }
+
+            /**
+             * Starts listening to layout passes of this activity's view.
+             */
+            void attach() {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+
+            /**
+             * Stops listening, on the same view that attach used.
+             */
+            void detach() {
+                // removeOnGlobalLayoutListener exists from API 16; older versions only offer
+                // removeGlobalOnLayoutListener.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
             }
         }
 
